The shell tests prove that the drawer clears a pushed screen only once, when going from the man screen to the patient list. The other root entries are only reached from a root that has nothing pushed on it. Nothing checks that the remote-view toggle leaves the shown screen and the back stack alone. Back is only tested on a root screen. Back on a pushed screen should step back one level without the exit hint, and an immediate second press on a root should finish the activity. These drawer and back behaviours need cases so regressions are caught.

The first test does two jobs. It opens the man/woman root through drawer position 1 and clicks buttonHomme, which leaves one back-stack entry. It then loops over positions 0, 2, 4, 5 and 1. For each one it checks that the fragment's class matches a local roots array and that the back stack is empty. Only the first step of that loop starts from a stack holding an entry. The later steps start from roots that already have an empty stack, so they would pass even if those entries stopped clearing it. So the claim "root screens must open with an empty back stack" is really proven for drawer position 0 alone.

I want a case that pushes the man screen before every root entry and then checks the clearing. To iterate the roots from more than one test, the table of expected classes has to live outside the first test. I will move it into a static ROOTS field that keeps the same drawer-position indexing and the null at position 3. Next to it I will add a ROOT_POSITIONS array listing 0, 1, 2, 4 and 5. The first test keeps its own loop order { 0, 2, 4, 5, 1 }, because its comment explains that ending on 1 shows that returning to a visited root still leaves the stack empty. Only the lookup changes from roots[position] to ROOTS[position]. The comment about position 3 moves with the table and now says it never appears in ROOT_POSITIONS.

Pushing the man screen takes four steps in the first test: drawer(1), an instanceof check against ProtocoleHommeFemmeFragment, the buttonHomme click with host.idle(), and an assertion that the stack holds one entry. Several new cases need that same starting point, so I will put it in a private openManScreen helper at the bottom of the class. The helper keeps both assertions, so a broken push fails at the push and not later as a puzzling count. I am leaving the first test's inline version as it is. Its comments explain why that push matters to the loop, and rewriting it would only move text around.

With the helper, the new drawer case is a loop over ROOT_POSITIONS. Each step calls openManScreen(), then host.drawer(position), then makes the same two assertions as the first test, using activity.layers[position] as the failure message. For position 1 this also covers reselecting the root the man screen was pushed from. That case differs from the others because the fragment under the pushed entry is already the expected class. A drawer that merely popped would still show ProtocoleHommeFemmeFragment, so the zero-count assertion carries the weight there.

As an example, take position 4. Today the first test reaches it from the settings root, with 0 entries before and 0 after, so a drawer that no longer cleared the stack would still pass. In the new loop the count is 1 before host.drawer(4), and the test requires 0 afterwards together with a KineFragment. A drawer that showed KineFragment on top of the man screen would leave the count above 0 and fail.

The remote toggle is tested only for visibility: INVISIBLE after the first drawer(3) and VISIBLE after the second. The comments say position 3 toggles the remote view "instead" of opening a root. The test never checks that "instead", and a toggle that also replaced or popped the current screen would go unnoticed. In the first test I will record host.current() before the toggles. After each press I will assert with assertSame that the same object is still shown and that the count is still 0. I use assertSame rather than a class check because a toggle that rebuilt the same root fragment would also be a navigation side effect. I store the value as Object, since assertSame only needs references and this way I depend on nothing about what host.current() returns. That needs a new static import of assertSame.

The root case alone cannot show that the toggle keeps a non-empty stack, so I will add a second toggle case that starts from openManScreen(). It records the pushed screen, presses position 3 twice, and checks the visibility flip, the same instance and a count of 1 after each press. If the toggle ran the same code that clears the stack for root entries, this case would catch it, and the root case would not.

Back has one test. It arms the hint on the settings root, sleeps past the two-second window, and proves that only the press right after a fresh first press finishes. That leaves two gaps. The simple path, two presses in a row with no wait, is only covered as the tail of the expired-window case. The other gap matters more: back on a screen with something pushed under it is never exercised. The file header describes the double press as a rule for root screens, which implies that a pushed screen behaves differently. I will test what that implies: back on the man screen returns to ProtocoleHommeFemmeFragment with an empty stack, shows no toast and does not finish.

For "shows no toast" I should not compare getTextOfLatestToast() with null. setUp runs startAccepted(), and that may well show a toast of its own before the test begins, so a null check could fail for reasons unrelated to back handling. Instead I read ShadowToast.shownToastCount() just before the press and require the same count afterwards. That isolates the one press under test. The pop is probably asynchronous through the fragment manager, so I call host.idle() before reading the count and the current fragment, as the first test does after its click.

The same case then presses back once more on the root it has returned to. It checks the commun_press_back_again text and that the activity is not finishing. This pins down that popping a pushed screen does not count as the first of the two presses. An implementation that armed the exit timer on every back would finish here and fail.

The immediate double press gets its own short case on position 5, so a different root is covered too. The first press must show the hint and leave the activity running, and the second must finish it. Here, after host.drawer(5), the first onBackPressed() gives the hint text and isFinishing() is false, and the second gives isFinishing() true. The existing sleep test then only needs to cover expiry, and its assertions stay as they are. None of the new cases sleeps, so they add no real waiting to the suite.

No existing check is dropped or weakened. The first test's loop still visits the same positions in the same order with the same assertions. It only reads the table from the field and gains the stronger remote-toggle checks. Help and quit stay as they are. Every call the new cases make is already made in the file: host.drawer, host.current, host.idle, findViewById with performClick, onBackPressed, isFinishing, the fragment manager's back-stack count, and ShadowToast. The exception is shownToastCount, a static method of the same Robolectric shadow class the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 	private final AppHost host = new AppHost();
 	private MainActivity activity;
 
+	/**
+	 * Root screens indexed by drawer position. Position 3 has no root fragment because it toggles
+	 * the remote view instead, so it is null and never appears in ROOT_POSITIONS.
+	 */
+	private static final Class<?>[] ROOTS = { ListPatientsFragment.class, ProtocoleHommeFemmeFragment.class,
+			SettingsFragment.class, null, KineFragment.class, ExercicesLibresFragment.class };
+	/** Every drawer position that opens a root screen. */
+	private static final int[] ROOT_POSITIONS = { 0, 1, 2, 4, 5 };
+
 	@Before
 	public void setUp() {
 		activity = host.startAccepted();
@@ -66,25 +76,54 @@
 		host.idle();
 		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
-		// Indexed by drawer position. Position 3 has no root fragment because it toggles the
-		// remote view instead, which is why the loop never visits it.
-		Class<?>[] roots = { ListPatientsFragment.class, ProtocoleHommeFemmeFragment.class, SettingsFragment.class, null,
-				KineFragment.class, ExercicesLibresFragment.class };
 		// Ending on position 1 again shows that returning to a root already visited still leaves
-		// the back stack empty.
+		// the back stack empty. Position 3 is skipped because it has no root fragment.
 		for (int position : new int[] { 0, 2, 4, 5, 1 }) {
 			host.drawer(position);
 			// The failure message is the activity's layer name for that drawer position.
-			assertTrue(activity.layers[position], roots[position].isInstance(host.current()));
+			assertTrue(activity.layers[position], ROOTS[position].isInstance(host.current()));
 			assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 		}
 
 		View remote = activity.findViewById(R.id.texture_view);
+		// The toggle must leave navigation alone: the screen shown and the back stack survive
+		// both presses.
+		Object shown = host.current();
 		// Two presses of the same entry: the first hides the view, the second shows it again.
 		host.drawer(3);
 		assertEquals(View.INVISIBLE, remote.getVisibility());
+		assertSame(shown, host.current());
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 		host.drawer(3);
 		assertEquals(View.VISIBLE, remote.getVisibility());
+		assertSame(shown, host.current());
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void drawerClearsThePushedManScreenForEveryRoot() {
+		// Unlike the loop above, every root entry here starts from a back stack holding one entry.
+		for (int position : ROOT_POSITIONS) {
+			openManScreen();
+			host.drawer(position);
+			assertTrue(activity.layers[position], ROOTS[position].isInstance(host.current()));
+			assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		}
+	}
+
+	@Test
+	public void remoteToggleKeepsThePushedScreenAndItsBackStack() {
+		openManScreen();
+		Object pushed = host.current();
+		View remote = activity.findViewById(R.id.texture_view);
+		host.drawer(3);
+		assertEquals(View.INVISIBLE, remote.getVisibility());
+		assertSame(pushed, host.current());
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+		host.drawer(3);
+		assertEquals(View.VISIBLE, remote.getVisibility());
+		assertSame(pushed, host.current());
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -133,4 +172,43 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceInARowOnARootScreenFinishes() {
+		host.drawer(5);
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.commun_press_back_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnThePushedManScreenPopsWithoutTheHint() {
+		openManScreen();
+		// Counted rather than compared with null, since starting the activity may show a toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		host.idle();
+		// A screen with something under it goes back one step: no hint and no exit.
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(host.current() instanceof ProtocoleHommeFemmeFragment);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The pop did not arm the exit, so back on the root it returned to is a first press.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.commun_press_back_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Opens the man screen from the man/woman root, leaving exactly one back-stack entry.
+	 */
+	private void openManScreen() {
+		host.drawer(1);
+		assertTrue(host.current() instanceof ProtocoleHommeFemmeFragment);
+		activity.findViewById(R.id.buttonHomme).performClick();
+		host.idle();
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+	}
 }
